The interstitial handling in the ads layer is too passive and too eager at once. A held interstitial is kept forever, although an old one no longer shows. A failed load is never retried, and after an ad is shown nothing requests the next one until some screen calls loadAds again. Nothing limits how often interstitials appear either, so two quick transitions can show two ads back to back. Stale ads should be dropped, failed loads retried a few times, the next ad requested after each show, and shows spaced at least a minute apart.

Right now the class holds at most one InterstitialAd in interstitialAd, with a loading flag set from loadAd until one of the two load callbacks fires. canLoadAd allows a request only when consent permits, nothing is held and nothing is in flight. showAdAndRun takes the held ad, clears the field and shows it over resumedActivity. It runs the continuation on dismissal or on a failed show, and runs it at once when there is no ad or no resumed activity. Its own comment states the gap: no new load is started there. The failure callback only resets loading, and its comment says a later loadAds call has to request again.

That leaves three weaknesses, and all of them come from the interstitial's life cycle. First, nothing records when the held ad arrived. If the user leaves the app in the background for a long while, interstitialAd still holds the old object. isAdLoaded reports true, showExitAd believes an ad is ready, and showAdAndRun tries to show something the SDK will most likely refuse. The only result is the failed-show path, and after it nothing is held and nothing is loading.

Second, the refill depends entirely on callers. Once an ad is shown, the field stays null until some screen happens to call loadAds. A failed load, for example on a brief network drop, is also only recovered the same way. Third, the placement argument is ignored and there is no pacing. If two transitions each call showAdAndRun and an ad has been loaded in between, the user gets two full-screen ads in quick succession.

I want to fix all three inside this class, because all three rest on state it already owns: the held ad, the loading flag and the show callbacks. I add an elapsedRealtime stamp, adLoadedAt, set in onAdLoaded, and a helper dropExpiredAd. It forgets the held ad once it is AD_EXPIRY_MS, one hour, old. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make an ad look younger or older than it is.

dropExpiredAd runs at the start of canLoadAd, isAdLoaded and showAdAndRun. Those three are the places where "is there an ad" gets asked, so all of them agree that an expired ad counts as none. I considered a timer that clears the ad after an hour instead. It would need cancelling whenever the ad is shown or replaced, while the lazy check costs nothing and is always current.

For pacing I record lastShownAt in onAdShowedFullScreenContent, which the FullScreenContentCallback already offers. A new tooSoonToShow check answers true while less than MIN_SHOW_INTERVAL_MS, one minute, has passed since then. Zero means that no interstitial has been shown yet. When the check is true, showAdAndRun behaves like the no-activity case: the continuation runs at once and the ad stays held for a later transition. I stamp the time on the showed callback rather than just before ad.show. A show that fails then does not block the next attempt for a minute. I leave placement unused. Nothing in these lines says what the placement numbers mean, and inventing per-placement rules would be guesswork.

For refilling I add a private reloadIfPossible that does only "if (canLoadAd()) loadAd()". I deliberately avoid loadAds here. loadAds also fires a native request on every call, and a retry or post-show refill has no business replacing the native ad in the AdManager holder. reloadIfPossible runs in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, before the continuation, so the next interstitial is on its way while the user moves on. It also runs on the early-return path of showAdAndRun when no fresh ad is held, which covers the case of an ad that has just expired. The continuation still runs at once there. Because canLoadAd checks consent, held ad and loading, none of these calls can double a request or bypass consent.

Retries go into onAdFailedToLoad. A failedLoads counter rises on each failure. While it is at most MAX_LOAD_RETRIES, three, reloadIfPossible is posted on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. That gives 5, 10 and 20 seconds. A fourth failure in a row posts nothing, so a device with no network does not keep hammering the ad server. onAdLoaded resets the counter. loadAds resets it too when it actually starts a request, and so does each dismissal or failed show before its refill, so every fresh series of attempts gets its three retries again. A posted retry re-checks canLoadAd when it fires. If a caller has loaded an ad in the meantime, or a request is still in flight, the retry does nothing. The Handler uses the main looper because the SDK callbacks and the lifecycle callbacks that set resumedActivity arrive there, so all this state stays on one thread.

Other parts need matching changes. showExitAd's check becomes isAdLoaded(), so it respects expiry. Its comment has to say that it starts no load itself but a shown ad is followed by the usual refill. The failure comment in loadAd no longer holds and needs rewording. The class header comment has to describe expiry, retries, the refill and the one-minute spacing. The loadAd doc saying it does not check canLoadAd itself stays true.

Callers will notice a few differences. canLoadAd and isAdLoaded can now return true and false respectively for an ad that is over an hour old. showAdAndRun and showAd may skip a held ad within a minute of the last one. More interstitial requests go out on their own. The native path, populateNativeAd and the banner size are untouched, so the share screen's native binding behaves as before.

Take an ad loaded at time T with showAdAndRun called at T plus two hours. Today it is shown, most likely fails, the continuation runs, and afterwards nothing is held or loading. With the change, dropExpiredAd clears it, the continuation runs at once, and reloadIfPossible starts a new request if consent allows. Now take two transitions thirty seconds apart. The first ad is shown at S and dismissed, and the refill then loads a new ad. At S plus thirty seconds, tooSoonToShow is true because 30,000 is below 60,000. So the continuation runs directly and the new ad waits for the next transition after S plus sixty seconds. Today the second ad would show immediately, provided some caller had loaded one.

A test with a controllable clock should pin these down. It should check that isAdLoaded turns false exactly at one hour after load. It should check that showAdAndRun within a minute of a showed callback runs next without showing and keeps the ad, and that a failed show does not set lastShownAt. It should check that three failed loads schedule retries at 5, 10 and 20 seconds and that a fourth schedules none. Finally, a retry that fires while an ad is held should start no request.

@@ -2,9 +2,12 @@
  * Wraps Google Mobile Ads. It keeps at most one loaded interstitial and tracks the currently
  * resumed activity through lifecycle callbacks on the Application. Interstitials are shown over
  * that resumed activity. loadAds requests an interstitial when consent allows and none is held or
- * loading, and it always requests a native ad, which goes to the AdManager holder. showAdAndRun
+ * loading, and it always requests a native ad, which goes to the AdManager holder. A held
+ * interstitial is dropped once it is older than an hour, a failed load is retried a few times
+ * with growing delays, and a new interstitial is requested after each one is shown. showAdAndRun
  * uses up the held ad and runs the continuation once it closes or fails to show, or at once when
- * no ad or activity is available. The banner size is only stored here for others to read.
+ * no fresh ad or activity is available or the previous interstitial was shown less than a minute
+ * ago. The banner size is only stored here for others to read.
  */
 package galsavio.background_changer_photos.ads;
 
@@ -12,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +39,19 @@
  * The app's ad layer: interstitials shown between screens, the banner size, and the native-ad holder.
  */
 public class AdsManager {
+    /**
+     * Held interstitials older than this are treated as gone, since a stale ad no longer shows.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * The least time between the start of one interstitial and the start of the next.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
     private final Context context;
     private final ConsentManager consentManager;
     private final AdManager nativeAdHolder = new AdManager();
@@ -44,6 +63,19 @@
      * True from loadAd until its callback, so canLoadAd blocks a duplicate request.
      */
     private boolean loading;
+    /**
+     * elapsedRealtime when the held ad finished loading, used to tell when it has expired.
+     */
+    private long adLoadedAt;
+    /**
+     * elapsedRealtime when the last interstitial was shown, or 0 before the first one.
+     */
+    private long lastShownAt;
+    /**
+     * Failed loads in a row; reset by a successful load and whenever a new series of loads starts.
+     */
+    private int failedLoads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdSize bannerAdSize;
     /**
      * Showing needs an Activity, while the stored context is the application.
@@ -76,7 +108,17 @@
     }
 
     public boolean canLoadAd() {
+        dropExpiredAd();
         return consentManager.canRequestAds() && interstitialAd == null && !loading;
+    }
+
+    /**
+     * Forgets a held ad that has passed AD_EXPIRY_MS, so a fresh one can be requested.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS) {
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -89,24 +131,44 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
+                        failedLoads = 0;
                         interstitialAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failure leaves no ad held, so a later loadAds call requests again.
+                        // A failure leaves no ad held. A few retries follow with doubling delays;
+                        // after that only a later loadAds call or a shown ad requests again.
                         loading = false;
+                        failedLoads++;
+                        if (failedLoads <= MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                            handler.postDelayed(AdsManager.this::reloadIfPossible, delay);
+                        }
                     }
                 });
     }
 
     public void loadAds() {
-        if (canLoadAd()) loadAd();
+        // A call from outside starts a fresh series of retries.
+        if (canLoadAd()) {
+            failedLoads = 0;
+            loadAd();
+        }
         // The native request does not depend on canLoadAd and runs on every call.
         loadNativeAd(context.getString(R.string.native_ad_unit), nativeAdHolder::setNativeAd);
     }
 
+    /**
+     * Requests an interstitial only, leaving the native ad alone; used by retries and after a show.
+     */
+    private void reloadIfPossible() {
+        if (canLoadAd()) loadAd();
+    }
+
     public boolean isAdLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
     }
 
@@ -114,36 +176,59 @@
         showAdAndRun(null, 1);
     }
 
-    /** Shows a held ad and runs next when it closes; with none held, runs next at once. */
+    /**
+     * Shows a held ad and runs next when it closes; with no fresh ad held, or within
+     * MIN_SHOW_INTERVAL_MS of the last shown one, runs next at once.
+     */
     public void showAdAndRun(Runnable next, int placement) {
+        dropExpiredAd();
         InterstitialAd ad = interstitialAd;
-        // With no resumed activity, for example while the app is in the background, next runs and
-        // the ad stays held for later.
-        if (ad == null || resumedActivity == null) {
+        // With no resumed activity, for example while the app is in the background, or too soon
+        // after the last interstitial, next runs and the ad stays held for later.
+        if (ad == null || resumedActivity == null || tooSoonToShow()) {
+            // With no fresh ad held, a request starts so the next transition has one.
+            if (ad == null) reloadIfPossible();
             if (next != null) next.run();
             return;
         }
-        // Cleared before show, so a second call cannot show the same ad; no new load is started
-        // here.
+        // Cleared before show, so a second call cannot show the same ad; the next load starts
+        // once this one is done with.
         interstitialAd = null;
         // next runs on dismissal or on a failed show, so the flow continues either way.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                failedLoads = 0;
+                reloadIfPossible();
                 if (next != null) next.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                failedLoads = 0;
+                reloadIfPossible();
                 if (next != null) next.run();
             }
         });
         ad.show(resumedActivity);
     }
 
+    /**
+     * True while the last interstitial started less than MIN_SHOW_INTERVAL_MS ago.
+     */
+    private boolean tooSoonToShow() {
+        return lastShownAt != 0 && SystemClock.elapsedRealtime() - lastShownAt < MIN_SHOW_INTERVAL_MS;
+    }
+
     public void showExitAd(boolean exiting) {
-        // Shows only when an ad is already held; it never starts a load.
-        if (interstitialAd != null) showAd();
+        // Shows only when a fresh ad is already held; it starts no load itself, though a shown ad
+        // is followed by the usual request for the next one.
+        if (isAdLoaded()) showAd();
     }
 
     public void setBannerAdSize(AdSize adSize) {
